The coin holding screen lists every buy and sell record together, while the header shows one average for buys and one for sells. With a long history there is no easy way to see which records an average belongs to. Tapping the buy or sell average should narrow the list to that side's records, and tapping the same average again should bring the full list back. While the list is narrowed, the other average should look dimmed. Tapping a side with no records should do nothing. Editing and long-pressing must still act on the record shown.

The adapter shows one header followed by one row for every entry in `coinItemAsset.arrayList`. `getDataCount` returns the list size plus one, or 1 when the list is null, and a row at a given position reads the entry at `position - 1`. Nothing stands between the stored list and the screen, so buys and sells always appear together in whatever order the list holds.

The header also sets two averages, `getAvgBuy()` on `tvBuyAvg` and `getAvgSell()` on `tvSellAvg`. Each is a figure about one side of the history, yet the rows beneath never separate the sides. Someone who wants to check where a sell average comes from has to pick the sells out by eye. The two views have no click behaviour assigned next to where their text is set, unlike `layoutExch` and `btnAdd` just above them, so they are a natural place for the control.

I want the tap handled inside the adapter rather than sent out through `OnAction`. Which rows are displayed is purely a matter of this class's own layout, and the host has nothing to decide. A new method on that interface would also force every implementer to change for something it does not need to know about. Keeping it internal leaves the constructor and the callback contract as they are.

The state is a single choice: all records, buys only, or sells only. A small private enum with an `accepts` method fits, because both the count and the lookup have to ask the same question of a record. If each of them carried its own condition, they could drift apart, and a count that disagrees with the lookup is exactly how a recycler list ends up asking for a row that does not exist. The test is `isBuy()`, with everything that is not a buy counted as a sell, so every record belongs to exactly one side.

The alternative that suggests itself is a second list holding the filtered records. I decide against it because the adapter reads `arrayList` live from the holding, and the host can probably add to, remove from or replace that list and then notify. A copy would go stale unless every such path refreshed it. Walking the live list on each count or lookup costs a pass over one coin's records, which should be small, and it keeps the behaviour of always reflecting the current holding.

Take a holding whose records are a buy, a sell and a buy, in that order. Today the count is 4 and position 2 shows the second record, the sell. After a tap on the sell average the count becomes 2, and position 1 asks for index 0 among the sells, which is that same second record. After a tap on the buy average the count is 3, and position 2 asks for index 1 among the buys, which is the third record.

With the filter at its default, the results match the present ones. The count is still the list size plus one, a null list still gives 1, and the lookup still goes straight to `arrayList.get(index)`. So a screen where nobody touches the averages lists the same rows in the same order as before.

The row's listeners need no separate handling. The bind puts the looked-up record into `asset`, and the edit and long-press callbacks use that object rather than a position. Once the lookup respects the filter, they receive the record the user sees. Changing the count without the lookup would be the dangerous half-measure: with only sells shown in the example above, position 1 would display the first buy.

A side with no records needs a decision. If a holding has only buys, a tap on the sell average would leave a bare header, which looks like lost data. I make that tap do nothing, and if another side is already chosen, that choice stands. Tapping the chosen side always clears it, and that check comes first, so turning the filter off never depends on how many records match.

One state can still show only the header: a side is chosen and its last record is then deleted. I leave the choice in place rather than switching it silently while the recycler is asking for a count, since a getter that changes state is a poor surprise. The other average remains dimmed, and another tap on the chosen one brings everything back.

The user also needs to see that the list is narrowed. Dimming the average that is not chosen does this without new strings, colours or layout work. The bind has to set the alpha on every pass, including back to full opacity when all records are shown, because holders are recycled and would otherwise keep an old dimmed look. The averages themselves still come from the holding and do not change with the filter.

After a toggle I call `notifyDataSetChanged()`. Finer notifications would mean working out which rows vanish and which return, and the base class probably adds a loading row of its own, which makes exact ranges riskier. A full refresh also rebinds the header, which the dimming needs. One side effect is that a toggle made while the header briefly shows today's change value will put the percent back early; the delayed restore then writes the percent text again, which is harmless.

Two things outside this class still have to be checked. If the host notifies single rows by a position worked out from the full list, that position will be wrong while a side is chosen; a full refresh is safe. It is also worth confirming that the base class does not start loading more simply because the narrowed list is short. The choice lives in the adapter instance, so a newly built adapter starts with all records, which seems right for a passing view of the data.

A test should pin down the mixed holding above: counts of 4, 3 and 2 for all, buys and sells, with the right record reaching `onEdit` from a row in each case. It should also cover tapping the same average twice, going directly from buys to sells, tapping a side with no records, and a null list still giving only the header. Finally, it should check that both averages return to full opacity once the filter is cleared.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that lists one coin holding. Position 0 is a header row showing totals,
  * the current price, the 24h high and low, and the buy and sell averages. Each later position
- * shows one AssetItemRecord taken from coinItemAsset.arrayList, shifted back by one. getDataCount,
- * getDataViewType and onCreateDataViewHolder must agree on this layout: one header plus one row
- * per record. Taps and long presses are passed on to the OnAction callback. The header's percent
+ * shows one AssetItemRecord taken from coinItemAsset.arrayList, shifted back by one and narrowed
+ * by recordFilter. getDataCount, getDataViewType and onCreateDataViewHolder must agree on this
+ * layout: one header plus one row per record that the filter accepts. Taps on the buy and sell
+ * averages switch the filter inside this adapter. All other taps and long presses are passed on to
+ * the OnAction callback. The header's percent
  * view is kept in a field so that startPercentAnim can change its text after binding.
  */
 package com.welvivia.mytoken.coinasset;
@@ -47,6 +49,15 @@
      * position 0 has been bound.
      */
     private TextView tvPercent;
+    /**
+     * Opacity of the average whose records are hidden by the current filter.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Which records are listed below the header. Row positions count only the records it accepts,
+     * so every change must be followed by notifyDataSetChanged.
+     */
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     public AssetDetailAdapter(Context context, CoinItemAsset coinItemAsset, OnAction onAction) {
         super(context);
@@ -72,6 +83,73 @@
             }
             tvPercent.setText(coinItemAsset.getPercent());
         }, 3000);
+    }
+
+    /**
+     * Makes one of the header's averages switch the list to its own side, and dims it while the
+     * list is narrowed to the other side.
+     */
+    private void bindAverageFilter(TextView tvAverage, RecordFilter side) {
+        boolean otherSideShown = recordFilter != RecordFilter.ALL && recordFilter != side;
+        // Set on every bind, since a recycled header may still be dimmed from an earlier filter.
+        tvAverage.setAlpha(otherSideShown ? DIMMED_ALPHA : 1f);
+        tvAverage.setOnClickListener(v -> toggleRecordFilter(side));
+    }
+
+    /**
+     * Narrows the list to the given side, or shows all records again if that side is already
+     * chosen. Choosing a side without records changes nothing, as it would leave a bare header.
+     */
+    private void toggleRecordFilter(RecordFilter side) {
+        if (recordFilter == side) {
+            recordFilter = RecordFilter.ALL;
+        } else if (countRecords(side) > 0) {
+            recordFilter = side;
+        } else {
+            return;
+        }
+        // The header is rebound as well, which updates the dimming of both averages.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records the given filter accepts. The list is read afresh each time, because it
+     * belongs to the holding and can change between calls.
+     */
+    private int countRecords(RecordFilter filter) {
+        if (coinItemAsset.arrayList == null) {
+            return 0;
+        }
+        if (filter == RecordFilter.ALL) {
+            return coinItemAsset.arrayList.size();
+        }
+        int count = 0;
+        for (AssetItemRecord record : coinItemAsset.arrayList) {
+            if (filter.accepts(record)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record at the given index among those the current filter accepts, in list order.
+     */
+    private AssetItemRecord getRecordAt(int index) {
+        if (recordFilter == RecordFilter.ALL) {
+            return coinItemAsset.arrayList.get(index);
+        }
+        int remaining = index;
+        for (AssetItemRecord record : coinItemAsset.arrayList) {
+            if (!recordFilter.accepts(record)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return record;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No record at index " + index + " for filter " + recordFilter);
     }
 
     @Override
@@ -115,11 +193,15 @@
             viewHolder.btnAdd.setOnClickListener(v -> onAction.newRecord());
             viewHolder.tvBuyAvg.setText(coinItemAsset.getAvgBuy());
             viewHolder.tvSellAvg.setText(coinItemAsset.getAvgSell());
+            // Each average doubles as the switch that lists only the records of its side.
+            bindAverageFilter(viewHolder.tvBuyAvg, RecordFilter.BUY);
+            bindAverageFilter(viewHolder.tvSellAvg, RecordFilter.SELL);
         }
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // The index is position - 1 because position 0 is the header.
-            AssetItemRecord asset = coinItemAsset.arrayList.get(position - 1);
+            // The index is position - 1 because position 0 is the header. It counts only the
+            // records that the current filter shows.
+            AssetItemRecord asset = getRecordAt(position - 1);
             viewHolder.itemView.setOnClickListener(v -> onAction.onEdit(asset));
             // Returning true consumes the long press, so the view's click listener does not also
             // fire onEdit for the same press.
@@ -181,11 +263,8 @@
 
     @Override
     protected int getDataCount() {
-        if (coinItemAsset.arrayList == null) {
-            return 1;
-        } else {
-            return coinItemAsset.arrayList.size() + 1;
-        }
+        // The extra one is the header, which stays whatever the filter hides.
+        return countRecords(recordFilter) + 1;
     }
 
     @Override
@@ -193,6 +272,27 @@
         if (position == 0)
             return 2;
         return 0;
+    }
+
+    /**
+     * The choices for which records are listed. Every record is either a buy or a sell, so BUY and
+     * SELL together cover the same records as ALL.
+     */
+    private enum RecordFilter {
+        ALL,
+        BUY,
+        SELL;
+
+        boolean accepts(AssetItemRecord record) {
+            switch (this) {
+                case BUY:
+                    return record.isBuy();
+                case SELL:
+                    return !record.isBuy();
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
